A card's manifest carries minimum and maximum versions for the client, the framework and the mother app, but nothing says whether a card fits the versions actually running. Callers must compare the bounds themselves, and the integer form misleads them: 1.2.3 becomes 123 while 2.0 becomes 20, so a newer release looks older. We want to ask a manifest whether a given client, framework or mother-app version is supported, and to ask the whole manifest for only the cards that fit. Ordering must follow the numbers between the dots. Existing getters must keep their results.

The manifest holds six bound strings, two each for client, framework and mother app, and all of them start as VERSION_EMPTY. What it offers on top of them is conversion only. A caller gets an int with the dots removed, or the piece of a client bound after the hyphen, and has to work out alone whether the running software falls inside the range. That question is the whole reason for having a minimum and a maximum, so I think the class holding the bounds should answer it.

The integer form is also a poor basis for the answer. convertStringToInt removes every dot and parses the rest, so the result depends on how many digits the text has. With a minimum of "1.2.3" the bound becomes 123, and a running "2.0" put through the same conversion becomes 20. Since 20 is below 123, a caller who compares the two rejects version 2.0 as too old for a card that only needs 1.2.3.

It goes wrong in the other direction as well. A minimum of "1.10" becomes 110 and a running "1.9.5" becomes 195, so the older version passes. Under the new check the first pair is compared as 2 against 1 and is accepted, and the second is compared as 1 against 1, then 9 against 10, and is refused.

The tempting fix is to make convertStringToInt produce an order-preserving number, for example by giving each component a fixed width. I don't want that. Callers of the int getters probably compare the result with numbers built by the same dot-stripping rule, and a new scale would break them silently. So the conversion keeps its values, its zero for an unset bound and its NumberFormatException, and its comment gains a warning that the number isn't fit for ordering.

Instead I compare versions piece by piece. A version is split at its dots into an int array, and two arrays are compared from the left, with a missing piece counting as zero. That makes "2.5" equal to "2.5.0", which is what most people expect. I split with a limit of -1 so that a stray trailing dot shows up as an empty piece and counts as unreadable, rather than being dropped quietly.

Client bounds need one more step because they can carry two limits in one string. For "3.1-28" the API getter returns "28", and the part before the hyphen is the release. The client check therefore takes a version and an API level and tests each against its own half. With a minimum of "3.1-28", client "3.10" on level 30 passes, since 10 is above 1 and 30 is above 28. The same client on level 27 fails on the second half.

Reusing the API getters for that second half keeps one definition of the suffix. They return VERSION_EMPTY when a bound has no suffix, and the range test reads that as no limit. The two getters hold the same code apart from the field they read, so I move that body into one shared helper. Their results stay as they are, including "2" for "1-2-3" and VERSION_EMPTY for "3.1-".

An unset bound has to mean no limit, because that is the default for every field and a manifest that says nothing about versions should not exclude itself. Both the empty string and VERSION_EMPTY already count as unset in convertStringToInt and in the API getters, so I give that rule one name and use it in those places and in the range test. A bound such as "-28" has an empty release part and so limits only the API level.

I treat both ends of the range as inclusive, the plain reading of minimum and maximum. One consequence deserves mention: a maximum of "3.1" excludes a running "3.1.4", because the missing third piece counts as zero. I could read a short maximum as covering every patch release below it, but nothing in these lines suggests that meaning, so I keep the strict numeric one.

The running version may itself be unknown, for instance when the mother app is absent. If the caller passes an empty string or VERSION_EMPTY, the check succeeds only when neither bound is set. Accepting it against a real bound would claim something we don't know, and throwing would force every caller to special-case a situation that is probably ordinary.

Malformed text needs different treatment on each side. An unreadable bound comes from one card's data, and a single bad card should not break the lookup for all the others, so that card simply counts as unsupported. An unreadable running version is the caller's mistake, and it raises NumberFormatException as the existing conversion does. To keep the two apart, the running version is parsed before the try block and only the bounds are parsed inside it.

For the list I add a filter next to getCards. It walks items in order, keeps each card whose manifest passes all three checks, and returns a new list. getCards hands out the live list, so the difference matters: changing the filtered result leaves the manifest alone. When nothing fits, the result is an empty list, which lets a caller loop over it without a special case. It stays package-private like getCard and getCards, while the three checks on the manifest are public like the version getters.

No field is added or renamed. The bounds are private and have no setter near them, so they are probably filled by name from parsed data, and I would rather not disturb that. The header comment and the comment on the raw bounds do need to change, because they describe conversion as the only way to read these strings and list the loops that walk a snapshot.

Tests should pin the two misleading pairs first, "2.0" against a minimum of "1.2.3" and "1.9.5" against "1.10". Next come equality at both ends, "2.5" against "2.5.0", each half of a client bound failing alone, unset bounds, and an unknown running version with and without a bound. A manifest with one unreadable bound among good cards should return the good ones in order. Finally, the conversion should still give 123 for "1.2.3", and the API getters should still give "28" for "3.1-28".

@@ -1,11 +1,12 @@
 /*
  * Models a list of cards, each bundling service, category, manifest, credentials and target parts,
  * and offers lookups over that list. Cards sit in a CopyOnWriteArrayList, so the loops in getCard,
- * getService, getCategories and getServices walk a snapshot and never hit a
+ * getSupportedCards, getService, getCategories and getServices walk a snapshot and never hit a
  * ConcurrentModificationException when another thread adds or removes cards. Manifest stores its
  * version bounds as strings and converts them on demand into ints or API suffixes, mapping unset
- * values to VERSION_EMPTY or MOTHER_VERSION_EMPTY. Nested parts start as fresh objects, so a card
- * whose parts are never filled still returns usable objects.
+ * values to VERSION_EMPTY or MOTHER_VERSION_EMPTY. It also tells whether a running version lies
+ * inside those bounds, comparing the numbers between the dots one by one. Nested parts start as
+ * fresh objects, so a card whose parts are never filled still returns usable objects.
  */
 package com.samsung.android.app.spage.cardfw.internalcpi.cardmanifestmanager;
 
@@ -45,6 +46,82 @@
      */
     private static final int ORDER_MAX = 99999;
 
+    /**
+     * An empty string and VERSION_EMPTY both mean that no version is given.
+     */
+    private static boolean isUnset(String version) {
+        return version.isEmpty() || VERSION_EMPTY.equals(version);
+    }
+
+    /**
+     * Returns the piece of a client bound after the first hyphen, or VERSION_EMPTY if it has none.
+     */
+    private static String getApiSuffix(String bound) {
+        if (isUnset(bound)) {
+            return VERSION_EMPTY;
+        }
+        String[] split = bound.split("-");
+        if (split.length < 2) {
+            return VERSION_EMPTY;
+        }
+        return split[1];
+    }
+
+    /**
+     * Returns the part of a client bound before the first hyphen, or all of it without a hyphen.
+     */
+    private static String getRelease(String bound) {
+        int hyphen = bound.indexOf('-');
+        return hyphen < 0 ? bound : bound.substring(0, hyphen);
+    }
+
+    /**
+     * Splits "1.10.2" into 1, 10 and 2. A piece that is empty or not an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] parseVersion(String version) {
+        // The limit keeps trailing empty pieces, so "1." is rejected rather than read as "1".
+        String[] pieces = version.split("\\.", -1);
+        int[] numbers = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            numbers[i] = Integer.parseInt(pieces[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares from the left. A missing piece counts as 0, so 2.5 equals 2.5.0.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return Integer.compare(leftNumber, rightNumber);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both ends count as inside and an unset bound sets no limit. An unset version fits only if
+     * both bounds are unset. An unreadable bound gives false, while an unreadable version throws
+     * NumberFormatException.
+     */
+    private static boolean isInRange(String version, String min, String max) {
+        if (isUnset(version)) {
+            return isUnset(min) && isUnset(max);
+        }
+        int[] running = parseVersion(version);
+        try {
+            return (isUnset(min) || compareVersions(running, parseVersion(min)) >= 0)
+                    && (isUnset(max) || compareVersions(running, parseVersion(max)) <= 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Keep
     public static class DefaultSetting {
         /**
@@ -76,8 +153,8 @@
         public String linkActionType = ACTION_TYPE_WEB_LINK;
 
         /**
-         * Raw bound strings default to VERSION_EMPTY. Read them through the getters below, which
-         * convert them.
+         * Raw bound strings default to VERSION_EMPTY. Read them through the getters below, or test
+         * a running version against them with the isSupported checks for each part.
          */
         private String clientMinVersion = VERSION_EMPTY;
         private String clientMaxVersion = VERSION_EMPTY;
@@ -103,10 +180,11 @@
          * An empty string or VERSION_EMPTY gives MOTHER_VERSION_EMPTY (0). Otherwise every dot is
          * removed and the rest is parsed, so "1.2.3" becomes 123. Text that is still not an
          * integer after the dots go, such as "1.2a", makes Integer.parseInt throw
-         * NumberFormatException. A null string throws NullPointerException.
+         * NumberFormatException. A null string throws NullPointerException. The result does not
+         * keep version order, since "2.0" becomes 20, so use isInRange to compare versions.
          */
         private int convertStringToInt(String string) {
-            if (string.isEmpty() || VERSION_EMPTY.equals(string)) {
+            if (isUnset(string)) {
                 return MOTHER_VERSION_EMPTY;
             }
             // replaceAll takes a regex, so the dot must be escaped. An unescaped dot would match
@@ -122,14 +200,7 @@
          * second piece is returned, so "1-2-3" gives "2".
          */
         public String getClientMaxApiVersion() {
-            if (clientMaxVersion.isEmpty() || VERSION_EMPTY.equals(clientMaxVersion)) {
-                return VERSION_EMPTY;
-            }
-            String[] split = clientMaxVersion.split("-");
-            if (split.length < 2) {
-                return VERSION_EMPTY;
-            }
-            return split[1];
+            return getApiSuffix(clientMaxVersion);
         }
 
         public String getClientMaxVersion() {
@@ -140,14 +211,7 @@
          * Same rule as getClientMaxApiVersion, applied to the minimum client bound.
          */
         public String getClientMinApiVersion() {
-            if (clientMinVersion.isEmpty() || VERSION_EMPTY.equals(clientMinVersion)) {
-                return VERSION_EMPTY;
-            }
-            String[] split = clientMinVersion.split("-");
-            if (split.length < 2) {
-                return VERSION_EMPTY;
-            }
-            return split[1];
+            return getApiSuffix(clientMinVersion);
         }
 
         public String getClientMinVersion() {
@@ -186,6 +250,29 @@
                 return MOTHER_VERSION_EMPTY;
             }
             return convertStringToInt(motherAppMinVersion);
+        }
+
+        /**
+         * Tests the version against the part of each client bound before the hyphen and the API
+         * level against the part after it. Both must fit.
+         */
+        public boolean isClientSupported(String clientVersion, int apiVersion) {
+            return isInRange(clientVersion, getRelease(clientMinVersion),
+                    getRelease(clientMaxVersion))
+                    && isInRange(String.valueOf(apiVersion), getClientMinApiVersion(),
+                    getClientMaxApiVersion());
+        }
+
+        public boolean isFrameworkSupported(String frameworkVersion) {
+            return isInRange(frameworkVersion, frameworkMinVersion, frameworkMaxVersion);
+        }
+
+        /**
+         * Pass VERSION_EMPTY if the mother app has no known version. Only a card without
+         * mother-app bounds supports that.
+         */
+        public boolean isMotherAppSupported(String motherAppVersion) {
+            return isInRange(motherAppVersion, motherAppMinVersion, motherAppMaxVersion);
         }
 
     }
@@ -363,6 +450,24 @@
     }
 
     /**
+     * Returns a new list of the cards whose manifest supports all the given versions, in list
+     * order. The list is empty, never null, if no card fits.
+     */
+    CopyOnWriteArrayList<Card> getSupportedCards(String clientVersion, int apiVersion,
+            String frameworkVersion, String motherAppVersion) {
+        CopyOnWriteArrayList<Card> supported = new CopyOnWriteArrayList<>();
+        for (Card item : items) {
+            Manifest manifest = item.getManifest();
+            if (manifest.isClientSupported(clientVersion, apiVersion)
+                    && manifest.isFrameworkSupported(frameworkVersion)
+                    && manifest.isMotherAppSupported(motherAppVersion)) {
+                supported.add(item);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Adds one entry per card in list order, so cards sharing a Category object add it more than
      * once. An empty manifest yields null rather than an empty list, so callers must check for
      * null.
